Loading the next page of bid records currently means changing the list from outside and then rebinding every row, so existing rows flicker and nothing shows which rows are new. The adapter should be able to append a page and animate only the new rows.

The adapter keeps the caller's list by reference. Its only refresh path is updateLoadStatus, which stores the footer status and calls notifyDataSetChanged. When the activity loads another page, it probably adds the records to its own list and then relies on one of the updateLoadStatus calls to show them. That rebinds every record and the footer. RecyclerView cannot animate the new rows and has to redo all the visible bindings, even though only the tail of the list changed.

I want a method that appends a page to the shared list and reports exactly which positions were inserted. I considered narrowing updateLoadStatus to refresh only the footer, but the host probably depends on that full refresh to make appended data appear, so changing it would break today's callers. A separate append method keeps updateLoadStatus as it is. Callers can adopt the new method when they want to, and it works on the same list the adapter already holds.

The footer needs care. getItemCount returns 0 for an empty list and size + 1 otherwise. If the list was empty before the append, the footer appears along with the records, so the inserted range must start at 0 and span moreData.size() + 1. Otherwise the new records take the positions where the footer was, starting at oldSize, and the footer simply moves down. Its status is unchanged, so it does not need a rebind. A null or empty page does nothing and sends no notification. The header comment describes the footer as changing through updateLoadStatus, so it has to mention the new way of updating the list.

Take 5 records and append 3. Before, getItemCount is 6 and the footer is at 5. After, it is 9, positions 5 to 7 are reported as inserted and the footer sits at 8. Now take an empty list and append 4. The count goes from 0 to 5, and positions 0 to 4 are inserted, the footer included. A test should check both ranges and also that an empty page leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of bid records, each row with phone, date and amount, followed by one load-more
  * footer row. getItemCount adds the footer slot only when the list is non-empty, getItemViewType
  * marks the last slot as the footer, and the create and bind methods branch on that type. The host
- * changes the footer through updateLoadStatus, which stores the status and rebinds every row.
+ * changes the footer through updateLoadStatus, which stores the status and rebinds every row, and
+ * can append a page through addData, which notifies only the inserted positions.
  */
 package com.dz.everyone.adapter.product;
 
@@ -100,6 +101,23 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Appends one page of records to the shared list and notifies only the new positions. When the
+   * list was empty before, the footer slot is inserted together with the records.
+   */
+  public void addData(List<BidRecordModel.ListObjectItem> moreData) {
+    if (moreData == null || moreData.isEmpty()) {
+      return;
+    }
+    int oldSize = listData.size();
+    listData.addAll(moreData);
+    if (oldSize == 0) {
+      notifyItemRangeInserted(0, moreData.size() + 1);
+    } else {
+      notifyItemRangeInserted(oldSize, moreData.size());
+    }
+  }
+
   class ItemHolder extends RecyclerView.ViewHolder {
 
 
